Callers of the lifetime VIP success dialog hand `showDialog` a confirm listener, but nothing happens with it when the user confirms. The button and `handleClick` only close the dialog, so the caller's follow-up step never runs.

Confirming through either route should close the dialog and then run the listener, at most once per showing. A back press or a touch outside should still just close the dialog by default. Callers who want the follow-up however the user leaves should be able to opt in to having those count as confirmation too. Existing calls must keep compiling unchanged.

The dialog has a `confirmListener` property, documented as the listener passed to `showDialog`, but neither confirm route uses it. The click listener on `btn1` calls `dismissAllowingStateLoss()` and nothing else, and the static `handleClick` is a single expression that does the same. The caller supplies a callback, the user confirms, and the callback is never invoked. Callers do depend on this parameter: one passes `ActivityFinisher(activity)` and another passes `VipActivityCloseAction(activity)`. Judging by their names, both probably close the purchase screen after the user acknowledges the success message.

Take `showDialog(activity.supportFragmentManager, ActivityFinisher(activity))` followed by a tap on the button. Under the present lines the dialog closes and the listener runs zero times, so the activity underneath stays open. Under the new lines the dialog closes and the listener runs once. A call to `handleClick(dialog, view)` gives the same two results, because it is meant to represent the same button. I therefore want both routes to go through one private function, `confirm()`, so that they cannot drift apart. The companion object can call a private member of its containing class, so this needs no wider visibility.

The header comment says that the dialog also closes on a back press or a touch outside. Whether those should count as confirmation depends on the caller. Someone who only wants to react to an explicit acknowledgement should not be surprised by a back press, while a screen that has nothing left to offer after the purchase may want to move on either way. Today a cancel only closes the dialog, so that stays the default, and a `confirmOnCancel` property set to false lets a caller choose the other behaviour. With a back press, the listener runs zero times when the property is false and once when it is true.

I considered making this option a parameter of `showDialog`, but a parameter with a default value does not fit well there. Placed last, it would take over the trailing lambda position, so a call written as `showDialog(fm) { ... }` would no longer compile. Placed in the middle, it would break the callers that pass the listener as the second positional argument. A public property next to `confirmListener` avoids both problems and leaves the signature alone. A separate cancel callback would be more general, but a caller who wants the same action in both cases would have to pass it twice.

For the cancel case I override `onCancel`, which `DialogFragment` calls for a user cancel but not for a programmatic dismiss. That distinction matters, because `confirm()` itself dismisses the dialog, and hooking `onDismiss` instead would mix the two cases. The override calls only the part that runs the listener and does not dismiss again, since a cancelled dialog is already closing.

The listener should run at most once per showing. `notifyConfirmed()` copies the reference, sets `confirmListener` to null and only then invokes the copy. A second call to `handleClick` therefore finds nothing to run, and the fragment no longer holds the activity that the listener probably captures. In `confirm()` the dismissal comes first, so the request to close the dialog is made before the listener does something like finishing the activity.

One limit remains. `confirmListener` and `confirmOnCancel` are plain properties, so a fragment that the system recreates, for example after a rotation, starts with null and false. Confirming then only closes the dialog, because the safe call on the null listener does nothing. Lambdas cannot be saved in the instance state, so solving that would need a different contract with the callers, and I leave it out.

A test should pin down the button and `handleClick` each running the listener exactly once and closing the dialog. It should also cover a cancel with `confirmOnCancel` false, which must not run the listener, and a cancel with it true, which must run it once. Finally, showing the same instance again with a new listener should run only the new one.

@@ -1,12 +1,16 @@
 /*
  * Builds a centered, dimmed, full-width dialog from a fixed layout. The dialog closes from its
- * button, a back press or a touch outside. onCreate sets the theme before onCreateDialog builds
+ * button, a back press or a touch outside. The button also runs the confirm listener, while a back
+ * press or a touch outside runs it only if confirmOnCancel is set.
+ *
+ * onCreate sets the theme before onCreateDialog builds
  * the window. showDialog refuses to show once state is saved or while the dialog is already
  * visible, and otherwise shows it under a fixed tag.
  */
 package com.norvavel.translate
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -32,7 +36,7 @@
         dialog?.setContentView(R.layout.sub_forever_vip_buy_success_dialog)
 
         val btn1 = dialog.findViewById<AppCompatTextView>(R.id.tv1)
-        btn1.setThrottledClickListener { dismissAllowingStateLoss() }
+        btn1.setThrottledClickListener { confirm() }
 
         dialog?.window?.setDimAmount(DIM_AMOUNT)
         dialog?.window?.setGravity(Gravity.CENTER)
@@ -54,9 +58,36 @@
     }
 
     /**
-     * Listener passed to [showDialog].
+     * Listener passed to [showDialog]. It runs at most once per showing, after the user confirms,
+     * and is cleared when it runs.
      */
     var confirmListener: (() -> Unit)? = null
+
+    /**
+     * Whether a back press or a touch outside counts as confirmation and runs [confirmListener].
+     * By default they only close the dialog.
+     */
+    var confirmOnCancel: Boolean = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the listener is left to run.
+        if (confirmOnCancel) notifyConfirmed()
+    }
+
+    private fun confirm() {
+        // The dialog is dismissed first because the listener may finish the activity.
+        dismissAllowingStateLoss()
+        notifyConfirmed()
+    }
+
+    private fun notifyConfirmed() {
+        // Cleared before the call so that a repeated confirmation cannot run the listener twice.
+        val listener = confirmListener
+        confirmListener = null
+        listener?.invoke()
+    }
+
     fun showDialog(fragmentManager: FragmentManager, confirmListener: () -> Unit) {
         // Calling show() after state is saved would throw IllegalStateException, so the request is
         // dropped instead.
@@ -70,9 +101,9 @@
     companion object {
         fun newInstance() = LifetimeVipBuySuccessDialog()
 
-        /** The confirm button: the dialog closes. */
+        /** The confirm button: the dialog closes and its confirm listener runs. */
         @JvmStatic
-        fun handleClick(dialog: LifetimeVipBuySuccessDialog, view: View?) = dialog.dismissAllowingStateLoss()
+        fun handleClick(dialog: LifetimeVipBuySuccessDialog, view: View?) = dialog.confirm()
 
         private const val STYLE_NORMAL = 0
         private const val DIM_AMOUNT = 0.6f
